Tapping a button on the content screen twice in quick succession runs its action twice. A double tap on an image opens two zoom screens stacked on each other. The download and email buttons start their work, or open registration, twice. The vote and collect handlers probably also run twice for one intended tap. The screen should ignore a repeated tap on the same view that arrives shortly after the first. Taps on different views must still go through right away. Code that builds the listener today must keep working unchanged, and there should be a way to set the interval or turn the filtering off.

The listener reads the id of the clicked view and switches on it. Every case acts at once. The image cases build an Intent for ZoomImageActivity and start it. The vote and collect cases call into the activity. The download and email cases check the stored UID and then either open registration or start the work. Nothing remembers the previous tap. Android delivers every touch that lands on an enabled view, so two taps a few hundred milliseconds apart become two full runs of the same case. For an image that means two zoom activities on the back stack. For the download button it means startDownloadFile is called twice with the same language. For the email button it means two sendEmail calls, or two registration screens.

The fix belongs here and not in each handler on the activity. This class is the single place every click on the screen passes through, so one check at the top of onClick covers all the cases alike. Disabling the views after a tap would also stop repeats. But something would then have to enable them again at the right moment, and that logic would be spread across the download, email and zoom flows. A time-based filter needs no such bookkeeping.

I remember the id of the last handled view and the time it was handled. A tap counts as a repeat only when it is on the same view and arrives inside the interval. Keying on the view id matters. A user who votes and then quickly taps collect means two different things, and both should go through. Only a second tap on the very same view gets dropped. For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change during use cannot make the difference negative or huge and wrongly filter or pass a tap.

A filtered tap does not move the reference point; only handled taps do. Take a user who hammers the button with the default interval of 800 milliseconds. A tap at time 0 is handled. A tap at 300 is ignored because 300 − 0 < 800. A tap at 900 is handled because 900 − 0 is not below 800, and 900 becomes the new reference. If ignored taps refreshed the time instead, steady tapping faster than the interval would never get through again. That would make the button feel dead.

Consider a concrete case. A double tap on imageview_file1 at times 0 and 250 today starts ZoomImageActivity twice, each time with strUrl set to getImageUrl(1, true). With the filter, the first tap opens the zoom screen and the second returns from onClick before the switch. The other case is a tap on textView_comment_good at 0 followed by textView_comment_bad at 200. Today both handlers run, and with the filter they still both run, because the ids differ.

For the option, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default constant. ContentActivity builds the listener with new ContentClickListener(this), so it keeps compiling and picks up the default behaviour. An interval of zero or less turns the filtering off, and every tap is then handled as today. That gives a simple way to opt out where immediate repeats are wanted.

The filtering runs before the switch, so it also applies to ids the switch does not list. Those still have no effect either way; recording them only means a following tap on another view is compared against a different id, and it still passes. A view with no id reports View.NO_ID. That is also the initial value of the remembered id. Its first tap still passes, because the elapsed time since boot is far beyond the interval.

Besides the fields, the constructors, the early return in onClick and the new helper, I need an import for SystemClock. The class header comment lists what each tap does, so it gets a sentence about repeated taps being ignored. The comment on the image cases stays accurate. The filter is a visible change in behaviour for callers. A vote or collect tapped twice within the interval now registers once, which is almost certainly what users expect but is worth stating.

A test should pin down several points. Two taps on the same id inside the interval run the action once. Two taps on the same id separated by at least the interval run it twice. Taps on two different ids inside the interval both run. A burst of taps does not extend the window past the last handled one. With an interval of zero, every tap runs.

@@ -3,10 +3,13 @@
  * clicked view's id. Image taps open ZoomImageActivity with that image's URL. Vote and collect
  * taps call the activity's handlers. Download and email first check for a stored user id and open
  * registration when it is empty. Ids not listed fall through the switch with no effect.
+ * A second tap on the same view within a short interval of the last handled one is ignored, so a
+ * double tap does not open the same screen twice, start two downloads or count a vote twice.
  */
 package com.belriria.UI;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,14 +18,30 @@
 import com.belriria.util.SettingStore;
 
 class ContentClickListener implements View.OnClickListener {
+    // Default time, in milliseconds, during which a repeated tap on the same view is ignored.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 800;
+
     final ContentActivity activity;
+    final long repeatIntervalMs;
+    private int lastClickId = View.NO_ID;
+    private long lastClickTime;
+
     ContentClickListener(ContentActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // A repeat interval of zero or less turns the filtering off, so every tap is handled.
+    ContentClickListener(ContentActivity activity, long repeatIntervalMs) {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         int resId = v.getId();
+        if (isRepeatClick(resId)) {
+            return;
+        }
         Intent intent;
         switch (resId) {
             // Each of the three image views opens the zoom screen for its own image slot, 1 to 3,
@@ -82,4 +101,17 @@
                 break;
         }
     }
+
+    // Returns true when this tap repeats the last handled one on the same view inside the interval.
+    // Only taps that are handled become the new reference point, so a burst cannot extend the window.
+    private boolean isRepeatClick(int resId) {
+        long now = SystemClock.elapsedRealtime();
+        if (repeatIntervalMs > 0 && resId == lastClickId
+                && now - lastClickTime < repeatIntervalMs) {
+            return true;
+        }
+        lastClickId = resId;
+        lastClickTime = now;
+        return false;
+    }
 }
